Old recordings saved with an upper-case extension, such as "call.M4A" or "call.3GP", are never converted to .acr when the app resumes, because the extension check is case-sensitive. Some devices and file managers store extensions in upper case, so these recordings stay unconverted and probably never appear in the list. Every .3gp or .m4a file should be converted, whatever the letter case of its extension.

On every resume, convertRecordings walks the Call_Record folder and takes the text after the last dot of each file name as ext. It calls FileUtils.replaceExtension(filePath, ".acr") only when ext.equals("3gp") or ext.equals("m4a"). The comment above that check even says "a.M4A" is left as it is. The check is wrong for how the files actually turn up. The file system keeps the case it was given, and nothing upstream lower-cases names. So a recording named "call.M4A" fails both comparisons and is skipped on every resume. The list probably only picks up .acr files, so such a recording is probably never shown at all.

The fix is to compare the extension without regard to case. One option is to lower-case ext with toLowerCase() before the existing equals calls. But that depends on the default locale, and under some locales letters such as "I" map to unexpected characters. String.equalsIgnoreCase compares character by character and needs no locale, so I use that. I also move the two known extensions into one private constant and test them through a small private static helper. That keeps the loop readable and gives a single place to extend the list later. Both are private, so nothing outside the activity sees them. The public members used elsewhere do not change, and neither do the "Call_Record" path or the ".acr" target.

Two examples show the difference. For "call.M4A", pos is 4 and ext is "M4A". Today both equals calls are false and the file stays. With the new check, "m4a".equalsIgnoreCase("M4A") is true, so replaceExtension is called on the full path with ".acr". It probably produces "call.acr". For "note.txt", ext is "txt", and neither version matches it, so it is skipped as before. Lower-case "x.3gp" is renamed by both versions. The existing guard against names with no dot, only a leading dot, or a trailing dot stays exactly as it is.

There is one edge case. A folder could hold both "a.m4a" and "a.M4A". Before, only the first was renamed. Now both map to the same .acr name. What replaceExtension does when the target already exists still has to be checked. I leave that behaviour to it, because choosing a different name here would change the stored file layout. Files already ending in ".acr" or ".ACR" still do not match. So the "already renamed files no longer match" promise in the method comment still holds, and I reword that comment so it no longer says the match is case-sensitive.

A test should pin these cases down. Upper-case and mixed-case names like "a.M4A", "b.3Gp" and "c.m4A" must be renamed to .acr. "d.acr", "e.txt", ".m4a" and "f." must be left alone. It should also run under a Turkish default locale to confirm the match does not depend on locale.

@@ -65,9 +65,26 @@
     }
 
     /**
-     * Renames .3gp and .m4a files in Call_Record on external storage to .acr. It returns quietly
-     * when storage or the folder is missing. It runs on every resume, and files already renamed no
-     * longer match.
+     * Extensions written by older versions of the recorder. They are compared without regard to
+     * case, because some devices and file managers store them upper case.
+     */
+    private static final String[] OLD_RECORDING_EXTENSIONS = { "3gp", "m4a" };
+
+    /**
+     * True if ext, given without the dot, is one of OLD_RECORDING_EXTENSIONS in any letter case.
+     */
+    private static boolean isOldRecordingExtension(String ext) {
+        for (String old : OLD_RECORDING_EXTENSIONS) {
+            if (old.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames .3gp and .m4a files in Call_Record on external storage to .acr, matching the
+     * extension in any letter case, so "a.M4A" is renamed as well. It returns quietly when storage
+     * or the folder is missing. It runs on every resume, and files already renamed no longer match.
      */
     private void  convertRecordings() {
         String dirname;
@@ -103,8 +120,9 @@
                 ext = name.substring(pos + 1);
                 filePath = file.getAbsolutePath();
 
-                // The match is case-sensitive, so "a.M4A" is left as it is.
-                if (ext.equals("3gp") || ext.equals("m4a")) {
+                // The match ignores case, so "a.M4A" and "b.3GP" are renamed too. equalsIgnoreCase
+                // compares per character and does not depend on the default locale.
+                if (isOldRecordingExtension(ext)) {
                     FileUtils.replaceExtension(filePath, ".acr");
                 }
             }
